In the monthly settlement list, each bill's withdraw status appears only as plain text in parentheses after the bill name. Failed transfers and bills still waiting to be withdrawn look exactly like bills already paid out, so the bills that need action are easy to miss. Each status should be shown in its own colour: paid out, in progress, waiting, and failed.

A bill whose status code is missing or not recognised currently shows as "name(null)". Such a bill should show just its name, without the parentheses.

The name line of each row is built in `convert` with one concatenation: `data.name + "(" + getStatusName(data.statusCode) + ")"`. The result goes into the `name` TextView as a plain string. Every status therefore has the same weight on screen. For a list that holds money waiting to be withdrawn and transfers that failed, this is the part of the row the user most needs to read. `getStatusName` returns null for a null code and for any code outside its five cases. Its comment says outright that the row then reads "name(null)".

I want the status part of the line to carry a colour tied to its meaning. The bill name and the parentheses should keep the TextView's normal colour. The status-to-name mapping already lives in `getStatusName`. I'll put the status-to-colour mapping in a sibling public method, `getStatusColor`, written in the same style: a null check followed by a switch over the same code strings. SUCCEEDED is green, APPLYING blue, WAITING_WITHDRAW_CASH orange, and FAILED and TRANSFER_FAILED both red. I write the colours with `Color.parseColor` and hex literals. There are no colour resources I can rely on, and `android.graphics.Color` is part of the platform.

I could colour the whole name line with `setTextColor`, but that has two problems. The bill name would change colour too, and recycled holders would keep whatever colour the last bind set unless every branch reset it. Building the text as a `SpannableStringBuilder` with a `ForegroundColorSpan` over only the status characters avoids both. Each bind replaces the text and its spans entirely, so a recycled row cannot inherit another bill's colour. `setText` already takes a CharSequence, so nothing else about the TextView changes.

An unknown or null status gets no colour because it has no name to colour. That branch sets the plain bill name with no parentheses, so "name(null)" disappears. `getStatusColor` still needs a default for codes outside the switch. I use `Color.GRAY`, although `convert` never reaches it for an unknown code, because such codes take the no-status branch first. This change makes the comment in `getStatusName` false, so I rewrite it to say what `convert` now shows.

The bill name itself may be null. The old concatenation rendered that as "null(...)". `new SpannableStringBuilder(null)` would probably throw instead. I wrap the name in `String.valueOf` in both branches so a null name still shows as "null", as before. Only the status part changes.

Two examples. For a bill named "2023年5月" with code FAILED, the current line is the plain text "2023年5月(提现失败)". The new line has the same characters, and only "提现失败" is drawn in red. The span starts at the length after "(" and ends before ")", so neither parenthesis is coloured. For the same bill with a code such as "REFUNDED" that the switch does not list, the current line reads "2023年5月(null)". The new line reads just "2023年5月".

The change needs four imports: `Color`, `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. They all come from the Android framework the file already builds against. The content text, the per-artisan statistics, the withdraw button's visibility rule and its click behaviour all stay as they are. `getStatusName` keeps its signature and return values, so anything else that calls it sees no difference. The activity is still opened from the wallet screen with a plain Intent and no extras, so nothing changes there.

A test should bind one row for each of the five known codes and check two things: the text still equals "name(statusName)", and there is exactly one ForegroundColorSpan over the status substring with the expected colour. It should bind an unknown code and a null code and check that the text is exactly the bill name with no spans. It should bind a bill with a null name and a known code and check that the text starts with "null(". Finally, it should bind a FAILED bill and then a SUCCEEDED bill into the same holder and confirm that only the green span remains.

@@ -9,7 +9,11 @@
 package com.quavora.artisan.wallet;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,7 +90,19 @@
             LinearLayout staticArea = (LinearLayout) holder.getView(R.id.llt_orderArea);
 
             // 订单月结状态名字
-            name.setText(data.name + "(" + getStatusName(data.statusCode) + ")");
+            // Only the status part is coloured, so the bill name keeps the normal text colour.
+            // An unknown or null status shows the bill name alone.
+            String statusName = getStatusName(data.statusCode);
+            if (statusName == null) {
+                name.setText(String.valueOf(data.name));
+            } else {
+                SpannableStringBuilder nameText = new SpannableStringBuilder(String.valueOf(data.name)).append("(");
+                int statusStart = nameText.length();
+                nameText.append(statusName);
+                nameText.setSpan(new ForegroundColorSpan(getStatusColor(data.statusCode)), statusStart, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameText.append(")");
+                name.setText(nameText);
+            }
 
             // Builds the bill text line by line: the pre-captain balance only when it is non-zero,
             // then the receivable total, then one line per reward or penalty item (its note
@@ -214,8 +230,8 @@
      * TRANSFER_FAILED(4, "转账失败"),
      */
     public final String getStatusName(String statusCode) {
-        // Returns null both for a null code and for any code not listed. String concatenation then
-        // shows the bill name as "name(null)".
+        // Returns null both for a null code and for any code not listed. The row then shows the
+        // bill name alone, without parentheses.
         if (statusCode == null) {
             return null;
         }
@@ -239,4 +255,26 @@
         }
         return name;
     }
+
+    /**
+     * Colour of the status text: green when paid out, blue while applying, orange while waiting to
+     * be withdrawn and red when the withdrawal or transfer failed. Unknown codes fall back to gray.
+     */
+    public final int getStatusColor(String statusCode) {
+        if (statusCode == null) {
+            return Color.GRAY;
+        }
+        switch (statusCode) {
+            case "SUCCEEDED":
+                return Color.parseColor("#4CAF50");
+            case "APPLYING":
+                return Color.parseColor("#2196F3");
+            case "WAITING_WITHDRAW_CASH":
+                return Color.parseColor("#FF9800");
+            case "FAILED":
+            case "TRANSFER_FAILED":
+                return Color.parseColor("#F44336");
+        }
+        return Color.GRAY;
+    }
 }
